The editor tests drive the screen's views through long inline chains that repeat throughout the file. Reading a view's visibility, setting a seek bar's progress and sending a raw touch each use the same lookup-cast-call pattern. The touches in the compare and ruler steps are built from bare `MotionEvent.obtain` calls, each with six positional arguments. The file already hides clicks and tool choices behind small helpers, but these steps stay spelled out, which makes the tests harder to read and easy to get subtly wrong. Every test should read as user steps while checking exactly what it checks today.

The test class opens the editor once per test and keeps it in the `editor` field. Two small helpers, `tool` and `click`, already turn the most common steps into one short call each. Three other kinds of step have no helper.

The first is reading a view's visibility. The opening test writes `editor.findViewById(...).getVisibility()` four times, and the sticker part of the overlay test writes it once more. The second is setting a seek bar. `((SeekBar) editor.findViewById(...)).setProgress(...)` appears twice in the mono filter test and once for the overlay intensity. The third is sending a touch. The compare button gets two `dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0))` calls, and the adjust ruler in `drag` gets three more of the same shape. In each touch, the only values that matter are the action and the two coordinates. The two zeros for times and the trailing zero for meta state are noise, so a reader has to count commas to see which argument is x.

I want three private helpers next to `click`, in the same style:
- `visibility(id)` returns the visibility of the editor's view with that id.
- `seek(id, progress)` casts the view to `SeekBar` and sets its progress.
- `touch(id, action, x, y)` dispatches one `MotionEvent.obtain(0, 0, action, x, y, 0)` to the view.

Every call site then becomes a single line naming the view, the action and the values that matter. All of them take an id rather than a `View`. That matches `click(int id)`, and every current call site already starts from an id.

I considered a single gesture helper that takes down, move and up positions and replaces all of `drag`. The compare step needs a press and a separate release, with drawing and sampling in between, so a full gesture helper would not fit it. One touch per call serves both users and keeps `drag` readable as three lines, down, move and up.

In `drag` I keep the `ruler` local. It is still how the step size is computed, from `ruler.getResources().getDisplayMetrics().density`. The three dispatches just go through `touch(R.id.adjustLevel, ...)`. The coordinates stay exactly as they are.

Take drag(50) with a density of 1:
- `step` is 3, so both today and afterwards the ruler receives ACTION_DOWN at x = 330, ACTION_MOVE at x = 180 and ACTION_UP at x = 180, all at y = 5.
- drag(-10) still moves from 330 to 360.

The compare button still receives ACTION_DOWN at (1, 1) before the view is drawn and ACTION_UP at (1, 1) afterwards. The intensity bar is still set to 0 and then 100, and the overlay bar to 50. Each event goes to the same view found by the same id, in the same order, so every pixel assertion sees the same state it sees now.

No assertion changes in value or strength. The opening test still expects VISIBLE for `filterLayout` and GONE for `rvConstraintTools` while the panel is open, then the reverse after closing. It still checks the "Filter" title between those. The sticker test still expects `wrapStickerList` to be GONE after a sticker is picked. The comments around these lines stay true, because they describe behaviour, not how the calls are spelled.

I leave the sticker pager's `measure` and `layout` calls alone, since they work on a `ViewPager` held in a local and have nothing to do with these helpers. I also leave the crop helper's `performClick` calls on the crop activity. They belong to a different activity, and `click` is tied to `editor`, so routing them through it would be wrong.

The new helpers need no import. `SeekBar`, `MotionEvent` and `View` are already imported, and `SeekBar` is still used through the helper.

There is nothing new to pin down by test. What matters is that the existing tests stay exactly as strict. The pixel checks after compare and after the ruler drags confirm that the events still reach their views, because a misrouted touch would leave the filter applied or the brightness unchanged, and those assertions would fail.

@@ -91,18 +91,33 @@
         editor.findViewById(id).performClick();
     }
 
+    /** Reads the visibility of the editor's view with the given id. */
+    private int visibility(int id) {
+        return editor.findViewById(id).getVisibility();
+    }
+
+    /** Sets the progress of the editor's seek bar with the given id. */
+    private void seek(int id, int progress) {
+        ((SeekBar) editor.findViewById(id)).setProgress(progress);
+    }
+
+    /** Sends one touch of the given action at (x, y) to the editor's view with the given id. */
+    private void touch(int id, int action, float x, float y) {
+        editor.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
 
     @Test
     public void openingShowsThePhotoAndEachToolOpensItsPanel() {
         assertEquals(90, photo.getResult().getWidth());
         tool(FILTER);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.filterLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.filterLayout));
         // While a panel is open the tool strip is hidden, and the title shows the tool's name.
-        assertEquals(View.GONE, editor.findViewById(R.id.rvConstraintTools).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.rvConstraintTools));
         assertEquals("Filter", ((TextView) editor.findViewById(R.id.txtCurrentTool)).getText().toString());
         click(R.id.imgCloseFilter);
-        assertEquals(View.GONE, editor.findViewById(R.id.filterLayout).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.rvConstraintTools).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.filterLayout));
+        assertEquals(View.VISIBLE, visibility(R.id.rvConstraintTools));
     }
 
     @Test
@@ -169,18 +184,18 @@
         int grey = photo.getResult().getPixel(70, 30);
         assertEquals(Color.red(grey), Color.green(grey), 2);
         assertEquals(Color.green(grey), Color.blue(grey), 2);
-        ((SeekBar) editor.findViewById(R.id.filterIntensity)).setProgress(0);
+        seek(R.id.filterIntensity, 0);
         // At intensity 0 the unfiltered photo shows, so the exact teal returns.
         assertColor(TEAL, photo.getResult().getPixel(70, 30));
-        ((SeekBar) editor.findViewById(R.id.filterIntensity)).setProgress(100);
+        seek(R.id.filterIntensity, 100);
         // While compare is held, the view itself is drawn and sampled three quarters across,
         // inside the teal half, where the unfiltered teal shows.
-        editor.findViewById(R.id.compareFilter).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(R.id.compareFilter, MotionEvent.ACTION_DOWN, 1, 1);
         Bitmap shown = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         photo.draw(new Canvas(shown));
         assertColor(TEAL, shown.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 2));
         // Releasing compare brings the filter back before it is saved.
-        editor.findViewById(R.id.compareFilter).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(R.id.compareFilter, MotionEvent.ACTION_UP, 1, 1);
         click(R.id.imgSaveFilter);
         int saved = AppRun.save(editor).getPixel(70, 30);
         assertEquals(Color.red(saved), Color.blue(saved), 4);
@@ -192,9 +207,9 @@
         // One ruler step is 3 dp in pixels; the drag starts at 110 steps and ends at 110 − steps,
         // so drag(50) moves left to 60 steps and raises the value by 50.
         float step = 3 * ruler.getResources().getDisplayMetrics().density;
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110 * step, 5, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (110 - steps) * step, 5, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (110 - steps) * step, 5, 0));
+        touch(R.id.adjustLevel, MotionEvent.ACTION_DOWN, 110 * step, 5);
+        touch(R.id.adjustLevel, MotionEvent.ACTION_MOVE, (110 - steps) * step, 5);
+        touch(R.id.adjustLevel, MotionEvent.ACTION_UP, (110 - steps) * step, 5);
     }
 
     @Test
@@ -220,7 +235,7 @@
     public void anOverlayAStickerAndATextShowInTheSavedPicture() {
         tool(OVERLAY);
         clickItem(editor.findViewById(R.id.rvOverlayView), 0);
-        ((SeekBar) editor.findViewById(R.id.overlayIntensity)).setProgress(50);
+        seek(R.id.overlayIntensity, 50);
         // Overlay 0 at half intensity is kept by saving.
         click(R.id.imgSaveOverlay);
         tool(STICKER);
@@ -229,7 +244,7 @@
         pages.layout(0, 0, 300, 100);
         clickItem((RecyclerView) pages.getChildAt(0), 0);
         // Choosing a sticker hides the sticker list so the photo can be touched.
-        assertEquals(View.GONE, editor.findViewById(R.id.wrapStickerList).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.wrapStickerList));
         // The drag from x = 45 to 72 along y = 30 moves the sticker, so its colour shows at (72,
         // 30) after saving.
         stroke(photo, 0.5f, 0.5f, 0.8f, 0.5f);
